Registering swipeable children by ID only works when those views are already inside the refresh layout at the moment of registration. Any ID whose view is added later, for example an empty-state view inflated after data arrives, is silently turned into a permanently empty slot. Once that view is the only one on screen, pull-to-refresh can never start. The layout should keep trying to find children registered by ID that were missing at registration time, so that screens don't have to worry about calling order. Registration by view reference should behave exactly as it does now.

Today `setSwipeableChildren(int...)` resolves each ID once, right away, with `findViewById` on the layout itself, and stores the result in `mSwipeableChildren`. The comment in that method admits the limit. The IDs must belong to views that are already added, and an ID that isn't found leaves a null entry. `canChildScrollUp` then skips null entries. The ID itself is thrown away, so a null entry can never be filled in. If every non-null registered child is hidden or already scrolled, the method returns true and the pull is refused.

Two IDs are registered for the notes screen, `R.id.module_note_list` and `R.id.module_note_no_content`. The second one looks like an empty-state view. If it isn't in the hierarchy when registration runs, perhaps because it comes from a stub or is added once content is known, then its slot is null for good. Take the case where the list is hidden and the empty view is shown at its top. The array is then {list, null}. The list fails `isShown()`, the null is skipped, and `canChildScrollUp` returns true, so the user can never refresh an empty screen. With the change, the second slot is looked up again on the next check. It now holds the shown, unscrolled empty view, `canChildScrollUp` returns false, and the gesture is allowed.

The fix I want is to remember the IDs and retry the lookup for missing entries only. I'll keep a private `mSwipeableChildIds` array that stays parallel to `mSwipeableChildren`. A private `resolveMissingSwipeableChildren()` fills every null slot whose ID now finds a view. `canChildScrollUp` calls it inside its existing branch, after checking that the array is non-null and non-empty and before the loop. The branch structure, the loop and the `super.canChildScrollUp()` fallback stay as they are.

I considered two other approaches. One is to re-resolve every ID on every call. That would also replace views that were already found, which costs lookups for no gain. It would also change behaviour if an ID later matched a different view. The other is to defer all resolution to the first `canChildScrollUp` call. That changes what `mSwipeableChildren` holds right after registration, and the field is public, so some code may read it. Keeping the eager lookup and only retrying the nulls leaves every case that works today exactly the same. If all IDs are found at registration, the retry loop finds no nulls and does nothing.

The view-based setter must not inherit stale IDs. If a screen first registers IDs and later registers views, a leftover ID array could fill null view slots from the old IDs. So `setSwipeableChildren(View...)` sets `mSwipeableChildIds` to null. A null passed deliberately among views then stays null and is skipped, as today. The Kotlin and Java callers that pass a `recyclerView`, `mInboxList` or `mRootScrollContent` therefore see no difference.

Since `mSwipeableChildren` is public, other code could replace it with an array of a different length. The resolver checks that both arrays have the same length and does nothing otherwise, which avoids an index error and falls back to the present skip-nulls behaviour. It only runs when `mSwipeableChildren` is non-null, because the call sits inside the existing guard.

In the ID setter I'll copy the IDs into a fresh array, element by element in the same loop that does the lookup. Like the view setter's copy, this means later writes to the caller's array don't change what is registered. The Kotlin tracker list passes an `intArrayOf(...)` spread, and that keeps working unchanged.

A found view is never dropped again, even if it is later detached. That matches how view registration already behaves and is outside this task. The locking path in `onInterceptTouchEvent` is untouched, so callers that call `setLocked(true)` still block every pull before `canChildScrollUp` is even asked.

Several comments have to change. The class header says IDs are looked up inside this layout, and it should now say that missing ones are looked up again. The javadoc on `canChildScrollUp` should mention the retry. The comment in the ID setter, which says a missing ID leaves a null entry that is skipped, is now only half true. It needs to say the ID is kept and retried, and that only entries still missing are skipped. The new resolver gets a short javadoc describing when it does nothing.

A test should cover registering an ID whose view isn't attached yet, then adding that view as a shown child. Before the view is added, `canChildScrollUp` should return true. Afterwards it should return false, and the slot should hold the view. A second case should register IDs, then views including a null, add a view carrying one of the old IDs, and confirm that the null slot stays null. A third should check that a slot already resolved is not replaced on later calls.

@@ -2,7 +2,8 @@
  * Extends the swipe-to-refresh layout so that registered child views decide when a pull may start,
  * and so that touch interception can be switched off. Outside the layout editor, construction sets
  * the four progress bar colors, which alternate between two grays. Callers register children
- * either by ID, looked up inside this layout, or as views. With no registered children, the base
+ * either by ID, looked up inside this layout and looked up again on later checks while still
+ * missing, or as views. With no registered children, the base
  * class scroll check applies.
  */
 package com.evvinex.caredroid.careapp.ui.view;
@@ -23,6 +24,11 @@
 public class SwipeRefreshLayoutExt extends SwipeRefreshLayout
 {
     public View[] mSwipeableChildren;
+
+    // IDs registered through setSwipeableChildren(int...), kept parallel to mSwipeableChildren so
+    // that entries not found at registration time can be looked up again. Null when children were
+    // registered as views.
+    private int[] mSwipeableChildIds;
 
     public boolean mLocked = false;
 
@@ -57,14 +63,17 @@
 
     /**
      * Returns false, which lets the refresh gesture start, as soon as one registered child is
-     * non-null, shown and already at its top. Otherwise it reports that children can scroll, and
-     * this also holds when no registered child is shown.
+     * non-null, shown and already at its top. Children registered by ID that weren't found yet are
+     * looked up again first. Otherwise it reports that children can scroll, and this also holds
+     * when no registered child is shown.
      */
     @Override
     public boolean canChildScrollUp()
     {
         if (mSwipeableChildren != null && mSwipeableChildren.length > 0)
         {
+            resolveMissingSwipeableChildren();
+
             for (View child : mSwipeableChildren)
             {
                 if (child != null && child.isShown() && !ViewCompat.canScrollVertically(child, -1))
@@ -100,12 +109,14 @@
 
     public void setSwipeableChildren(@IdRes int... swipeableChildren)
     {
+        mSwipeableChildIds = new int[swipeableChildren.length];
         mSwipeableChildren = new View[swipeableChildren.length];
         for (int childIndex = 0; childIndex < swipeableChildren.length; childIndex++)
         {
-            // findViewById searches this layout's own hierarchy, so the IDs must belong to views
-            // that are already added. An ID that isn't found leaves a null entry, and
-            // canChildScrollUp skips null entries.
+            // findViewById searches this layout's own hierarchy. An ID whose view isn't added yet
+            // leaves a null entry; the ID is kept and looked up again on each canChildScrollUp
+            // call until the view is found. canChildScrollUp skips entries that stay null.
+            mSwipeableChildIds[childIndex] = swipeableChildren[childIndex];
             mSwipeableChildren[childIndex] = findViewById(swipeableChildren[childIndex]);
         }
     }
@@ -113,11 +124,34 @@
     public void setSwipeableChildren(View... swipeableChildren)
     {
         // The references are copied into a new array, so later writes to the caller's array don't
-        // change the registered children.
+        // change the registered children. IDs from an earlier registration are dropped, so null
+        // entries passed here stay null.
+        mSwipeableChildIds = null;
         mSwipeableChildren = new View[swipeableChildren.length];
         for (int childIndex = 0; childIndex < swipeableChildren.length; childIndex++)
         {
             mSwipeableChildren[childIndex] = swipeableChildren[childIndex];
         }
     }
+
+    /**
+     * Looks up again every ID registered by setSwipeableChildren(int...) whose view wasn't found
+     * yet. Entries already found are kept as they are. Does nothing when children were registered
+     * as views, or when mSwipeableChildren was replaced with an array of another length.
+     */
+    private void resolveMissingSwipeableChildren()
+    {
+        if (mSwipeableChildIds == null || mSwipeableChildIds.length != mSwipeableChildren.length)
+        {
+            return;
+        }
+
+        for (int childIndex = 0; childIndex < mSwipeableChildIds.length; childIndex++)
+        {
+            if (mSwipeableChildren[childIndex] == null)
+            {
+                mSwipeableChildren[childIndex] = findViewById(mSwipeableChildIds[childIndex]);
+            }
+        }
+    }
 }
